When a weibo has no comments, switching to the comment tab recolours the tab labels but leaves the forward rows in the list. It then looks as if those forwards were the comments. The comment tab should show an empty list whenever there are no comments, so the two tabs never get mixed up.

The runnable builds the comment adapter only when `getCommentAdapter` returns null and the detail's `commentPage` is non-null with `items.size() > 0`. The existing comment admits what happens otherwise: the adapter stays null and the list view keeps whatever adapter it had. That list view is shared with the forward tab, and the tab is usually reached from the forward tab. So after the switch the comment label is highlighted (`listtitlecolor`) while the rows underneath are still the forward adapter's. The dialog is then dismissed and the current tab is set to 1, so the view claims to be on the comment tab while showing forward content.

The fix is to give the empty-comment case its own branch inside the first-time path. When there is nothing to build, the list is detached from any adapter by passing null to `setAdapter`, which a list view accepts and renders as empty. I considered building a `WeiboCommentAdapter` over an empty list, or adding a `MoreTipItem` carrying a "no comments" message. The second would need a string resource this code does not have. It would also leave a non-null comment adapter behind, which changes how later switches behave and what a refresh task might append to. Clearing the adapter keeps `getCommentAdapter` null exactly as today. So if comments arrive later, the next switch still runs the first-time construction.

Edge cases. `commentPage` being null and `items` being empty both fall into the new branch, because they share the one condition. The branch where an adapter already exists is untouched, and so is the dismissal of the progress dialog and `setCurrentTab`, which stay after the whole if/else. A forward adapter may have left a "see more" row and stored its link through `setForwardPageInfo`. That row disappears from view, which is what we want, because clicking it under the comment tab would probably page forwards. The comment above the block currently says the list keeps its previous adapter. It has to say instead that the list is cleared.

Examples. Suppose `commentPage` is null and the forward tab showed, say, five forward rows. Today the comment tab still shows those five rows. After the change it shows none. With `commentPage.items` of size 0 the result is the same. With three items and no `moreLink`, both versions build a three-row comment adapter and set it. A test should pin down that with no comments the list's adapter is null after the runnable, that the dialog is dismissed and the tab is 1, and that the comment adapter is still null so a later switch with comments builds it.

@@ -20,7 +20,7 @@
 			WeiboDetailPageView.getForwardTabView(this.tabListener.owner.view).setTextColor(this.tabListener.owner.view.getResources().getColor(R.color.listsummarycolor));
 			// Later switches reuse the existing adapter, so rows appended by
 			// WeiboDetailRefreshTask remain. With no comments, the adapter stays null and the list
-			// keeps its previous adapter.
+			// is cleared, so rows from the forward tab are not shown under the comment tab.
 			if (WeiboDetailPageView.getCommentAdapter(this.tabListener.owner.view) == null) {
 				if (this.tabListener.owner.detail.commentPage != null && this.tabListener.owner.detail.commentPage.items.size() > 0) {
 					WeiboDetailPageView.setCommentAdapter(this.tabListener.owner.view, new WeiboCommentAdapter(this.tabListener.owner.view, this.tabListener.owner.activity, this.tabListener.owner.detail.commentPage.items));
@@ -31,6 +31,11 @@
 						WeiboDetailPageView.setForwardPageInfo(this.tabListener.owner.view, this.tabListener.owner.detail.commentPage.moreLink);
 					}
 					WeiboDetailPageView.getListView(this.tabListener.owner.view).setAdapter(WeiboDetailPageView.getCommentAdapter(this.tabListener.owner.view));
+				} else {
+					// Nothing to show: detach the shared list from the forward adapter so it
+					// appears empty. The comment adapter stays null and is built on a later
+					// switch once comments exist.
+					WeiboDetailPageView.getListView(this.tabListener.owner.view).setAdapter(null);
 				}
 			} else {
 				WeiboDetailPageView.getListView(this.tabListener.owner.view).setAdapter(WeiboDetailPageView.getCommentAdapter(this.tabListener.owner.view));
